When an installment schedule arrives but one of its rows cannot be read, the screen lists the rows before the bad one as if they were the whole schedule. A cardholder can then believe fewer payments are due than really are. A reply that succeeds but brings no schedule leaves a blank list with no explanation.

Show a schedule only when every row has been read with its date, payment amount and remaining principal. Otherwise keep the list empty and give the same no-data notice that a failed query gives. Complete schedules must look as they do now.

The parser walks the INSTALLMENT_SCHEDULE record row by row inside one try block, and its catch only prints the exception before the method returns resultSchedules. Whatever was added before the failure is therefore what the caller gets. Nothing in the returned list says that the loop stopped early, so handleWithSuccess hands it to a ScheduleAdapter exactly as it would a full schedule. For a list of payments that is the worst way to fail, because a short schedule looks perfectly believable.

Take a reply with five rows where reading row index 2 throws. Today rows 0 and 1 are already in the list, the catch prints the trace, and the screen gets an adapter with two payments and no warning. With the new lines the catch also empties the list, so the same reply yields zero rows, the adapter is empty, and the user gets the no-data notice.

There is a quieter version of the same fault. The values read from the record go into the model with no check, so a row whose amount comes back as null is still added and probably shows as a blank cell. Whether a short row makes getValueForRecord throw or return null depends on the message class, and I would rather not rely on either answer. Throwing when paidDate, paidAmount or remainingAmount is null sends both forms down the one failure path that already exists. With three rows where the last has a null amount, today's result is three rows, one with a hole in it; afterwards it is an empty list and a notice.

I leave the period id out of that check. The schedule can be understood without it as long as the date and both sums are there, and rejecting a whole schedule over it would be stricter than the problem calls for. I also test only for null and not for an empty string. An empty value is something the server did send, and I have no ground in this code for calling it an error, so such rows stay as they are.

The other half of the problem sits in handleWithSuccess. When the reply has no INSTALLMENT_SCHEDULE value, the present condition simply skips the body, and its own comment admits that no dialog is shown. The user is left in front of an empty list and cannot tell whether the query is still running, has failed, or has found nothing. Once the parser can turn an unreadable schedule into an empty list, staying silent there would swap a misleading screen for a mute one, so the two halves belong together.

I considered keeping the rows that were read and warning that the list is incomplete. That would save some information, but it needs a new message, and the text at hand in the error handler, inbox_txtNoData, would contradict a list with rows in it. Part of a payment plan is also of little use when nobody can say which part is missing. Dropping the rows and saying there is no data is consistent, and it needs no new string resource.

Another route is to let the parser return null or pass the exception on, so that an unreadable record and one with zero rows can be told apart. The user sees the same outcome in both cases, though, and the printed trace still separates them for a developer. An empty list keeps the signature and lets the success handler ask a single question, isEmpty, after setting the adapter.

The notice itself already exists in handleWithErr. I move it into a small private method of the worker and have the error handler call it, which gives the error path the same dialog as before, straight after its super call. The success handler must not call handleWithErr directly, since that would also run the base class's error handling for a query the base class has just treated as successful.

The order inside handleWithSuccess matters a little. With the record missing, the handler shows the notice and returns without touching the list, which is how the list is treated there now. With the record present, it sets the adapter first and only then checks for emptiness, so a reply with no rows still replaces the adapter as it does today. The one difference in that case is that the notice now appears.

The method that starts the query clears the list by parsing a null message, which means raising an exception on purpose and printing its trace every time. That path now stands for a schedule that could not be read, so I don't want the ordinary start of a query going through it. Building the empty list directly gives the adapter the same content without the false trace. The call was harmless, but it would muddle the one signal a developer has for a bad record.

One risk deserves a check before release. If the server ends the record with a separator that the message class counts as an extra row, the present catch quietly drops that row and the schedule looks right. The stricter parser would then refuse the whole schedule. Nothing in these lines suggests it happens, but a real reply should be compared with the value getLengthRowForRecord gives for it. Likewise, the final installment should be seen to carry its remaining principal as a value such as 0 and not as a missing column.

Tests should pin down four replies. A complete record keeps every row in order and shows no dialog. A record that throws at a middle row, and one with a null amount in its last row, both end with an empty adapter and one notice. A successful reply without the record shows the notice and leaves the adapter alone. The error path should still give exactly one dialog. The comments that describe partial results and the missing dialog become false with this change, so they are rewritten along with the code.

@@ -3,8 +3,10 @@
  * getCardInstallmentSchelule builds a '|'-separated command string, starts a
  * QueryCardInstallmentScheduleWorker on the application's shared pool, and at once sets an empty
  * ScheduleAdapter. When the worker succeeds, it parses the INSTALLMENT_SCHEDULE record through
- * parseCardInstallmentSchedule and replaces that adapter. The worker's token and error handlers
- * show dialogs instead, and the token case sends the user back to Login. Every list change, dialog
+ * parseCardInstallmentSchedule and replaces that adapter. A schedule is shown whole or not at all:
+ * if the record is missing, has no rows or cannot be read in full, the list stays empty and the
+ * no-data dialog of the error handler is shown. The worker's token and error handlers show
+ * dialogs only, and the token case sends the user back to Login. Every list change, dialog
  * and Login restart goes through the one activity held from construction.
  */
 package vn.cyrorel.mbanking.controller.card;
@@ -60,8 +62,8 @@
 					periodId, payAmount);
 			queryCardInstallmentScheduleWorker.executeOnExecutor(SHBApplication.getInstance().gPool, crypto);
 			
-			// A null message parses to an empty list, so the list is cleared until the query returns
-			List<CardInstallmentSchedule> cardInsSchedules = parseCardInstallmentSchedule(null);
+			// The list is cleared until the query returns
+			List<CardInstallmentSchedule> cardInsSchedules = new ArrayList<CardInstallmentSchedule>();
 			ScheduleAdapter scheduleAdap = new ScheduleAdapter(mDPPSchedulerActivity, cardInsSchedules);
 			mDPPSchedulerActivity.getListView().setAdapter(scheduleAdap);
 		} catch (Exception e) {
@@ -71,9 +73,10 @@
 	
 	/**
 	 * Reads INSTALLMENT_SCHEDULE row by row, taking columns 0 to 3 as period id, payment date,
-	 * payment amount and outstanding principal. Any exception, including one from a null message,
-	 * stops the loop and returns the rows read so far; a failure while reading row 2 of 5 yields a
-	 * list of 2.
+	 * payment amount and outstanding principal. The result is the complete schedule or an empty
+	 * list, never a part of it: any exception, and any row without its date, payment amount or
+	 * outstanding principal, discards the rows read so far. A failure while reading row 2 of 5
+	 * yields an empty list, because a list of 2 would pass for the whole schedule.
 	 */
 	private List<CardInstallmentSchedule> parseCardInstallmentSchedule(SHBMessage message) {
 		List<CardInstallmentSchedule> resultSchedules = new ArrayList<CardInstallmentSchedule>();
@@ -93,10 +96,17 @@
 				String remainingAmount =message.getValueForRecord("INSTALLMENT_SCHEDULE", i, 3);
 				installmentSchedule.setOutstandingPrincipal(remainingAmount);
 				
+				// The period id is not required, the other three columns are
+				if (paidDate == null || paidAmount == null || remainingAmount == null) {
+					throw new IllegalStateException("Incomplete installment schedule row " + i);
+				}
+				
 				resultSchedules.add(installmentSchedule);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not let the rows before the failure pass for the whole schedule
+			resultSchedules.clear();
 		}
 		return resultSchedules;
 	}
@@ -116,11 +126,19 @@
 		public void handleWithSuccess() {
 			super.handleWithSuccess();
 			// A reply without an INSTALLMENT_SCHEDULE value leaves the empty list set by
-			// getCardInstallmentSchelule, and no dialog is shown.
-			if (message.getValue("INSTALLMENT_SCHEDULE") != null) {
-				List<CardInstallmentSchedule> cardInsSchedules = parseCardInstallmentSchedule(message);
-				ScheduleAdapter scheduleAdap = new ScheduleAdapter(mDPPSchedulerActivity, cardInsSchedules);
-				mDPPSchedulerActivity.getListView().setAdapter(scheduleAdap);
+			// getCardInstallmentSchelule, and the user is told that there is no data.
+			if (message.getValue("INSTALLMENT_SCHEDULE") == null) {
+				showNoSchedule();
+				return;
+			}
+			
+			List<CardInstallmentSchedule> cardInsSchedules = parseCardInstallmentSchedule(message);
+			ScheduleAdapter scheduleAdap = new ScheduleAdapter(mDPPSchedulerActivity, cardInsSchedules);
+			mDPPSchedulerActivity.getListView().setAdapter(scheduleAdap);
+			
+			// Empty means that the record has no rows or could not be read in full
+			if (cardInsSchedules.isEmpty()) {
+				showNoSchedule();
 			}		
 		}
 		
@@ -159,6 +177,14 @@
 			super.handleWithErr();
 			// The list keeps whatever adapter it had, normally the empty one set when the query
 			// started.
+			showNoSchedule();
+		}
+		
+		/**
+		 * Shows the no-data dialog, both for a failed query and for a successful one that brings
+		 * no complete schedule. It does not touch the list.
+		 */
+		private void showNoSchedule() {
 			new DialogMessage(context, "SHB",
 					context.getString(R.string.inbox_txtNoData), null)
 					.show();
